The monitor name and the business sent for a problem come from fixed rules, and a site cannot correct them. A ruleset named "EVALUATION" is sent as STORAGE merely because it contains "EVA", one named "eva" goes to SYSTEMS, and a Linux host has only its raw OS string as monitor name. Setup code should be able to say at run time which business a ruleset belongs to and which monitor name an OS gets, ahead of the fixed rules, and to withdraw all of that again. Unusable assignments must be refused, and only TESTING, STORAGE and SYSTEMS stay possible as businesses. Without assignments, results stay as they are.

Two of the translations that feed the parcel are closed lists. mapOS looks for "VMS", then "Tru64", then "Windows" in the OS string and otherwise hands the string back. mapBusiness knows four ruleset names in any case, looks for "EVA" in that exact case, and calls everything else SYSTEMS. Whoever installs a ruleset or monitors a platform outside those lists has no way to influence the outcome short of changing this class.

The ruleset side is the worse of the two, because it can be actively wrong and not merely vague. The "EVA" test is a substring test, so mapBusiness("EVALUATION") yields STORAGE although nothing about the name says storage. In the other direction, mapBusiness("eva") yields SYSTEMS because indexOf is case-sensitive. The business presumably decides who handles the problem at the receiving end, so a wrong value probably costs a detour.

Tightening the built-in test is the obvious alternative, and I don't want it. Making it match "EVA" only as a whole word would break "myEVAset", which the comment gives as an intended STORAGE case. Making it ignore case would pull in still more accidental names. Any fixed rule guesses from the name, while the site knows the answer, so the better move is to let the site state it and leave the guess as the fallback.

That settles the precedence: an assignment has to be consulted before the built-in rules. If it only filled in where those rules find nothing, it could never correct "EVALUATION", since the "EVA" check already claims that name. I apply the same order to mapOS so that there is one rule to remember, even though the pressing case there is a platform the fixed checks don't cover at all.

For rulesets I match the whole name without regard to case. The built-in names already go through equalsIgnoreCase, so a site would expect "Evaluation" and "EVALUATION" to be the same ruleset. A TreeMap built on String.CASE_INSENSITIVE_ORDER gives me that directly, and it avoids folding keys with toUpperCase, whose result can depend on the default locale. Substring matching for assignments would only reintroduce the accident I am trying to let people fix.

For operating systems whole-name matching would be useless, because the strings carry versions, as "OpenVMS V8.4" in the comment shows. There I keep the style of the existing checks: a case-sensitive fragment, first match wins. A LinkedHashMap preserves the order in which fragments are assigned, which makes that rule predictable when two fragments both occur in one string. Assigning the same fragment again replaces its monitor name but keeps its place in the order.

With concrete values, mapBusiness("EVALUATION") returns STORAGE today and still does when nothing is assigned. Once "Evaluation" is assigned to TESTING, the lookup finds the entry despite the different case and returns TESTING before the "EVA" check is reached. "myEVAset" has no entry of its own, so it falls through and remains STORAGE.

On the other side, mapOS("Linux") returns "Linux" today. After the fragment "Linux" is assigned the monitor name "Linux Event Log", both "Linux" and a longer string that contains it return "Linux Event Log". A string spelled "linux" is still returned unchanged, since the fragment comparison respects case, just as the check for "VMS" does. "OpenVMS V8.4" still gives "OpenVMS Event Log", because the assigned fragment does not occur in it.

The set of businesses has to stay closed. The comment on mapBusiness promises that only three results are possible, and the receiving side probably relies on exactly those words. So an assignment to anything other than TESTING, STORAGE or SYSTEMS throws IllegalArgumentException at the moment it is made. The header says that any exception during formatting turns the report into null, so a bad value caught that late would cost a notification; caught at setup, it is visible to the code that made the mistake. The three words become constants so that the check and the built-in rules cannot drift apart.

Monitor names cannot be checked against a list in the same way, because mapOS already passes arbitrary OS strings through. What I can refuse is text that is missing or blank. An empty fragment matters most here: indexOf with an empty string returns 0 for every input, so a single such entry would rename every platform at once. A lone space would be nearly as bad. The same blank check covers ruleset names and the monitor name itself.

The mapping methods are static, so the assignments are static as well and shared by the whole process, as the formatter instance is. Setup code may well run on a different thread from the one that formats a report, so each table is read and written under its own lock. The OS lookup walks the map and therefore has to hold the lock for the whole loop, otherwise a concurrent assignment could break the iteration. Both tables should stay tiny, so I see no cost worth designing around.

A null argument keeps its present outcome. Today mapOS(null) and mapBusiness(null) fail with a NullPointerException at their first check. With empty tables the lookups find nothing and the same checks fail as before; with entries present, the fragment search or the case-insensitive comparator raises the same exception type slightly earlier. I am deliberately not changing what a missing OS or ruleset means, since that is a separate question.

Shared state also needs a way back. Withdrawing everything in one call is enough for a site that reloads its setup, and it lets tests leave no trace for one another. I considered removing entries individually, but a wrong entry can already be replaced by assigning it again, so that would be extra surface without a clear need. getFormattedReport itself needs nothing new, because the header already describes it as translating through mapOS and mapBusiness. The comments on those two methods do need rewording, since they describe the fixed rules as the whole story.

Tests should first pin the untouched behaviour with no assignments: "EVALUATION" and "myEVAset" give STORAGE, "eva" gives SYSTEMS, "Linux" stays "Linux". Then they should cover an assignment overriding a built-in match, case-insensitive ruleset lookup, the order of two overlapping OS fragments, and replacement of an earlier entry. Refusals deserve their own cases: a business outside the three, a lowercase "storage", a null and a blank fragment. Finally, withdrawing the assignments must bring the fixed results back.

@@ -4,6 +4,8 @@
  * from the problem, from CAVersion and from ObligationTracker, using mapOS, mapBusiness and
  * mapSeverity to translate values. It returns null when the problem fails checkNotification(4) or
  * when any exception occurs, including a bad cast.
+ * assignBusiness and assignMonitorName let setup code override what mapBusiness and mapOS return;
+ * clearAssignments goes back to the built-in rules alone.
  */
 package com.evnolia.svctools.ca.services.analysis;
 
@@ -16,11 +18,18 @@
 import com.evnolia.svctools.desta.services.notification.NotificationTransport;
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.evnolia.svctools.desta.util.obligation.ObligationTracker;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is a concrete implementation of NotificationFormatter designed to notify
  * all "DefaultRoles" in the system if a problem occurs.
  *
+ * The business and the monitor name in the parcel follow built-in rules. Where those do not
+ * suit a site, its own assignments take precedence. Assignments are shared by the whole process.
+ *
  */
 
 public class EvtProblem_DefaultRole_ISEE_Formatter extends NotificationFormatter{
@@ -28,6 +37,24 @@
      * Shared instance built by the first returnFormatter call.
      */
     private static NotificationFormatter indictmentFormatter = null;
+    
+    /**
+     * The only businesses that mapBusiness returns, whether built in or assigned.
+     */
+    private static final String BUSINESS_TESTING = "TESTING";
+    private static final String BUSINESS_STORAGE = "STORAGE";
+    private static final String BUSINESS_SYSTEMS = "SYSTEMS";
+    
+    /**
+     * Ruleset name to assigned business, ignoring case. Use only while holding the map's lock.
+     */
+    private static final Map assignedBusinesses = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * OS fragment to assigned monitor name, in the order of assignment. Use only while holding
+     * the map's lock.
+     */
+    private static final Map assignedMonitorNames = new LinkedHashMap();
     
     /**
      * The level-2 log entry is written on each construction, which under returnFormatter happens
@@ -43,6 +70,68 @@
         if(indictmentFormatter == null )
             indictmentFormatter = new EvtProblem_DefaultRole_ISEE_Formatter(new ISEETransport(), new Class[]{EvtProblem.class});
         return indictmentFormatter;
+    }
+    
+    /**
+     * Assigns a business to a ruleset, ahead of the built-in rules. An earlier assignment for the
+     * same ruleset is replaced.
+     * @param ruleset whole name of the ruleset, in any case
+     * @param business TESTING, STORAGE or SYSTEMS
+     * @throws IllegalArgumentException if the name is blank or the business is not one of these
+     */
+    public static void assignBusiness(String ruleset, String business) {
+        requireText("ruleset", ruleset);
+        if( !BUSINESS_TESTING.equals(business) && !BUSINESS_STORAGE.equals(business) && !BUSINESS_SYSTEMS.equals(business) ) {
+            throw new IllegalArgumentException("Unknown business: " + business);
+        }
+        synchronized(assignedBusinesses) {
+            assignedBusinesses.put(ruleset, business);
+        }
+    }
+    
+    /**
+     * Assigns a monitor name to every OS string containing a fragment, ahead of the built-in
+     * rules. Assigning the same fragment again replaces the name but keeps its place in the order.
+     * @param osFragment case-sensitive part of the OS string
+     * @param monitorName name to send for it
+     * @throws IllegalArgumentException if either value is blank
+     */
+    public static void assignMonitorName(String osFragment, String monitorName) {
+        // An empty fragment would match every OS string.
+        requireText("OS fragment", osFragment);
+        requireText("monitor name", monitorName);
+        synchronized(assignedMonitorNames) {
+            assignedMonitorNames.put(osFragment, monitorName);
+        }
+    }
+    
+    /** Withdraws all assignments, leaving only the built-in rules. */
+    public static void clearAssignments() {
+        synchronized(assignedBusinesses) {
+            assignedBusinesses.clear();
+        }
+        synchronized(assignedMonitorNames) {
+            assignedMonitorNames.clear();
+        }
+    }
+    
+    private static void requireText(String what, String value) {
+        if( value == null || value.trim().length() == 0 ) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
+    }
+    
+    /** Returns the name of the first assigned fragment found in the OS string, or null. */
+    private static String findAssignedMonitorName(String os) {
+        synchronized(assignedMonitorNames) {
+            for( Iterator it = assignedMonitorNames.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if( os.indexOf((String)entry.getKey()) >= 0 ) {
+                    return (String)entry.getValue();
+                }
+            }
+        }
+        return null;
     }
     
     public NotificationParcel getFormattedReport(DESTAData ddata) {
@@ -81,13 +170,16 @@
     }
     
     /**
-     * Case-sensitive substring checks in the order VMS, Tru64, Windows, where the first match
-     * wins; any other value is returned unchanged, so "OpenVMS V8.4" gives "OpenVMS Event Log" and
-     * "Linux" stays "Linux".
+     * Case-sensitive substring checks, first the assigned fragments in the order of assignment,
+     * then VMS, Tru64, Windows, where the first match wins; any other value is returned unchanged.
+     * Without assignments "OpenVMS V8.4" gives "OpenVMS Event Log" and "Linux" stays "Linux".
      */
     public static String mapOS(String os) {
         String ret = os;
-        if( os.indexOf("VMS") >= 0 ) {
+        String assigned = findAssignedMonitorName(os);
+        if( assigned != null ) {
+            ret = assigned;
+        } else if( os.indexOf("VMS") >= 0 ) {
             ret = "OpenVMS Event Log";
         } else if( os.indexOf("Tru64") >= 0) {
             ret = "Tru64 Event Log";
@@ -98,18 +190,25 @@
     }
     
     /**
-     * Only three results are possible: TESTING for CATEST or SEATEST in any case, STORAGE for
-     * Storage or Vstor in any case or any name containing "EVA" in that exact case, and SYSTEMS
-     * otherwise. For example, "myEVAset" gives STORAGE but "eva" gives SYSTEMS.
+     * Only three results are possible. A business assigned to the ruleset comes first. Otherwise it
+     * is TESTING for CATEST or SEATEST in any case, STORAGE for Storage or Vstor in any case or any
+     * name containing "EVA" in that exact case, and SYSTEMS for the rest. For example, without
+     * assignments "myEVAset" gives STORAGE but "eva" gives SYSTEMS.
      */
     public static String mapBusiness(String ruleset) {
-        String ret = ruleset;
+        String ret = null;
+        synchronized(assignedBusinesses) {
+            ret = (String)assignedBusinesses.get(ruleset);
+        }
+        if( ret != null ) {
+            return ret;
+        }
         
         if( ruleset.equalsIgnoreCase("CATEST") || ruleset.equalsIgnoreCase("SEATEST")  ) {
-            ret = "TESTING";
+            ret = BUSINESS_TESTING;
         } else if( ruleset.equalsIgnoreCase("Storage") || ruleset.equalsIgnoreCase("Vstor") || ruleset.indexOf("EVA") >= 0 ) {
-            ret = "STORAGE";
-        } else ret = "SYSTEMS";
+            ret = BUSINESS_STORAGE;
+        } else ret = BUSINESS_SYSTEMS;
         
         return ret;
     }
